When the stream behind the build list fails, the error is reported and the list then stays frozen for the rest of the view model's life. Favourite changes and deletions still reach the repository, but the rows never reflect them, so a deleted build keeps its place on screen. The list should be able to recover. Give the screen an `onRetry()` action that resumes live updates and clears the shown error. A favourite change or deletion that succeeds after such a failure should also bring the list back. While the list is working, nothing should behave differently.

The weakness sits in the `catch` handler of the merged stream. It builds an `AppError`, clears `isLoading`, sets `error` and emits `ShowError`, and its own comment says that the stream has ended by then and sends no more updates. The stream is started only from the `init` block, so nothing can start it a second time. One failed read therefore freezes `builds` and `efaResults` until the view model is recreated.

The action handlers make this worse, because they rely on the stream. `onDeleteBuild` carries a comment saying that the build list is not changed there, and `onToggleFavorite` only calls `builds.setFavorite` and handles its failure. Both assume that the stream will deliver the new rows. Once the stream is dead, a successful call has no visible effect and reports no problem either.

Take a list with builds A and B whose stream then fails. The state holds both builds, `isLoading = false` and an error. The user deletes A and `builds.delete` succeeds. With the present code, the state still holds A and B and the old error, so A looks undeleted. With the new code, the success starts the stream again, `error` becomes null, and the first emission should bring a list with only B.

Favourites show a second symptom. The screen calls `onToggleFavorite(build.id, !build.isFavorite)`, so the value it sends comes from the row it has. If that row is frozen at `isFavorite = false`, the first tap sends `true` and so does every later tap, and the user cannot take the favourite back. Once the first success revives the stream, the row should become `true` and the next tap sends `false`.

I want two ways back. The first is an explicit `onRetry()`, which a screen can bind to a button, because a user who only reads the list has no other action that would help. The second is automatic, after a favourite change or deletion that succeeds. At that moment the stored data has just changed and the list is known to be out of date, and the repository has just shown that it works.

The obvious alternative is an automatic retry operator on the flow, with a delay between attempts. I decide against it because some failures are probably permanent, such as an exception raised while a particular stored build is processed. Such a stream would fail on every attempt, so it would either loop in the background or need a limit and a delay policy, and each round would have to decide whether to emit `ShowError` again. If restarts are tied to something the user does, each attempt reports at most one failure and there is no loop.

To restart, I need to know that the stream has stopped. Keeping the `Job` and testing `isActive` looks natural, but it is wrong in one window. `_events` has no replay or buffer, so `emit` can suspend while a collector is still busy, for instance with an earlier message. The coroutine is then still active although the stream is over, and a retry in that window would be ignored. A plain boolean, `listStopped`, set at the top of the `catch` handler before anything is reported, avoids this. The old coroutine may still be waiting to emit its event while the new one runs, which does no harm because it has no further list to publish.

The flag needs no synchronisation as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher, and the calls from the screen come from UI callbacks. The `catch` handler and the continuation after a repository call both run in that scope. The property has to be declared above the `init` block, because `viewModelScope` may run the launched body immediately, and a stream that fails at once would otherwise set the flag before its initialiser resets it to false.

The restart clears the flag, resets `error` to null and launches the stream again. I set `isLoading` only if `builds` is empty. Rows that loaded before the failure are still useful, and replacing them with a loading indicator would be a step back. After a failed first load there are no rows, so loading is the right state. If the new attempt fails, the same `catch` handler clears loading, sets the error and raises the flag again, so another retry is possible. I assume that `error` is nullable in the state class, which still has to be checked.

`onRetry()` does nothing while the stream runs. This matters because a double tap would otherwise leave two collectors writing the same fields. The first call resets the flag, so the second returns at once. The same guard means that a favourite change or deletion on a healthy list does exactly what it does now, including leaving an earlier `error` in place, since that field is only reset when a restart really happens.

`onToggleFavorite` and `onDeleteBuild` have identical failure handling, and both now need the same step on success. I move the shared part into one private helper that takes the repository call, so the rule that success revives a stopped list is written once. The signatures of both functions stay as they are, and failures still set `error` and emit `ShowError` in the same order. A failed action does not restart the stream, because it says nothing good about the repository and its own error should stay readable.

Tests should use a fake build repository whose flow emits once and then throws, with a test main dispatcher. One case checks that after the failure `onRetry()` subscribes again, clears `error` and publishes new rows without setting `isLoading` while old rows exist. Another fails the first load and expects `isLoading` to be true again during the retry. A third deletes a build after the failure and expects the row to disappear. The last ones check that `onRetry()` on a running stream adds no second subscription, and that a failing deletion leaves a stopped stream stopped.

@@ -4,7 +4,8 @@
  * configs, works out an EFA result per build and publishes both through a single state flow.
  * Search text and the favourites switch only change that state. Favourite toggling and deletion
  * call the repository. Their failures, like a failure of the merged stream, set the error field
- * and also emit an error event.
+ * and also emit an error event. A merged stream that has failed is started again by a retry, or
+ * by the next favourite change or deletion that succeeds.
  */
 package com.mivono.redgaugerise.ui.build
 
@@ -48,7 +49,21 @@
     private val _events = MutableSharedFlow<BuildListEvent>()
     val events: SharedFlow<BuildListEvent> = _events.asSharedFlow()
 
+    /**
+     * True from the moment the merged stream fails until it is started again. Only used on the
+     * main thread, so it needs no synchronisation.
+     */
+    private var listStopped = false
+
     init {
+        observeBuildList()
+    }
+
+    /**
+     * Starts the merged stream. Must not be called while it is running, or two collectors would
+     * write the same state.
+     */
+    private fun observeBuildList() {
         // Combine emits again whenever either source emits, so every change to builds or configs
         // recomputes all EFA results.
         viewModelScope.launch {
@@ -65,10 +80,13 @@
                 list to efaMap
             }
                 .catch { e ->
+                    // Once catch runs, the merged stream has ended and sends no more updates. The
+                    // flag is set before the error is reported, because emitting the event can
+                    // suspend and a retry has to work by then.
+                    listStopped = true
                     val err = AppError.from(context, e)
                     // Loading is cleared here too, so a failed first load does not leave the
-                    // screen loading. Once catch runs, the merged stream has ended and sends no
-                    // more updates.
+                    // screen loading.
                     _uiState.update { it.copy(isLoading = false, error = err) }
                     _events.emit(BuildListEvent.ShowError(err))
                 }
@@ -76,6 +94,23 @@
                     _uiState.update { it.copy(builds = list, efaResults = efaMap, isLoading = false) }
                 }
         }
+    }
+
+    /**
+     * Resumes the list after the merged stream has failed and clears the shown error. Does
+     * nothing while the stream is running.
+     */
+    fun onRetry() {
+        restartIfStopped()
+    }
+
+    private fun restartIfStopped() {
+        if (!listStopped) return
+        listStopped = false
+        // Builds loaded before the failure stay visible, so loading is set only when there are
+        // none.
+        _uiState.update { it.copy(isLoading = it.builds.isEmpty(), error = null) }
+        observeBuildList()
     }
 
     fun onSearchQueryChange(query: String) {
@@ -88,16 +123,7 @@
     }
 
     fun onToggleFavorite(id: UUID, isFavorite: Boolean) {
-        viewModelScope.launch {
-            // Any exception from the repository is caught, so the coroutine ends quietly after the
-            // error is reported.
-            runCatching { builds.setFavorite(id, isFavorite) }
-                .onFailure { e ->
-                    val err = AppError.from(context, e)
-                    _uiState.update { it.copy(error = err) }
-                    _events.emit(BuildListEvent.ShowError(err))
-                }
-        }
+        runBuildAction { builds.setFavorite(id, isFavorite) }
     }
 
     fun onBuildClick(id: UUID) {
@@ -108,9 +134,20 @@
     }
 
     fun onDeleteBuild(id: UUID) {
+        // The build list is not changed here; the merged stream has to deliver the new one.
+        runBuildAction { builds.delete(id) }
+    }
+
+    /**
+     * Runs a repository call and reports its failure. A success also restarts a merged stream that
+     * has failed, since the list could not show the change otherwise.
+     */
+    private fun runBuildAction(action: suspend () -> Unit) {
         viewModelScope.launch {
-            // The build list is not changed here.
-            runCatching { builds.delete(id) }
+            // Any exception from the repository is caught, so the coroutine ends quietly after the
+            // error is reported.
+            runCatching { action() }
+                .onSuccess { restartIfStopped() }
                 .onFailure { e ->
                     val err = AppError.from(context, e)
                     _uiState.update { it.copy(error = err) }
